The results footer can get out of step with the list. Adding it while it is already there reports a row that does not exist. Removing it keeps the failed page's error, so a footer added later for a new page shows that stale error instead of the spinner.

`addLoadingFooter` sets `isLoadingAdded` and calls `notifyItemInserted(results.size())` every time. `removeLoadingFooter`, right below it, already checks the flag, but the add side has no such check. With 5 rows and the footer present, a second add calls `notifyItemInserted(5)` while `getItemCount` stays at 6. The RecyclerView then believes there are 7 rows, which can end in an inconsistency crash. The hosts guard each add with `currentPage < TOTAL_PAGES` and usually remove first, but nothing in the adapter enforces this. The fix is the mirror of the remove guard: only insert when the footer is absent.

The second problem is the retry state. `showRetry(true, msg)` stores `retryPageLoad` and `errorMsg`, and only a tap on the footer clears them. `removeLoadingFooter` leaves both alone. Take 5 rows with the footer, then a failed page calls `showRetry(true, "x")`. The host then removes the footer, appends 2 rows and adds the footer again for the next page. The footer at position 7 binds with the spinner gone and "x" showing, even though a fresh request is running. That error belonged to the failed page, so the footer's removal is the natural point to drop it.

I could instead reset the state in `addLoadingFooter`. That would break what the `showRetry` comment promises: a `showRetry` while the footer is absent is stored, and the next footer bind picks it up. Resetting only inside the guarded branch of `removeLoadingFooter` keeps that promise. A remove with no footer present still changes nothing, so state stored while the footer is absent survives. The tap handler and `showRetry` need no change. The class header comment should say that removal drops the error and that a repeated add does nothing.

A test should pin down three things. Two `addLoadingFooter` calls on 5 rows leave the count at 6 and send one insertion. After `showRetry(true, "x")`, then remove, `addAll` of 2 and add, the footer at 7 binds with the spinner visible and the error gone. A `showRetry` with no footer followed by an add still shows the error.

@@ -3,7 +3,8 @@
  * position results.size(), which exists only while isLoadingAdded is set. The host appends pages
  * with addAll, adds or removes the footer around each page request, and calls showRetry after a
  * failed page. The footer then shows errorMsg in place of the spinner, and a tap on it puts the
- * spinner back and asks the callback to load the page again.
+ * spinner back and asks the callback to load the page again. Removing the footer drops the error
+ * it showed, and adding it while it is already there changes nothing.
  */
 package com.zalriro.livebettinggoal.ui;
 
@@ -98,15 +99,23 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer's position equals the row count.
-        notifyItemInserted(results.size());
+        // Only one footer exists, so a second call must not report an insertion that did not
+        // happen.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true;
+            // The footer's position equals the row count.
+            notifyItemInserted(results.size());
+        }
     }
 
     public void removeLoadingFooter() {
         // The flag check keeps a second call from reporting a removal that did not happen.
         if (isLoadingAdded) {
             isLoadingAdded = false;
+            // The error belonged to the page that failed; a footer added for a later page starts
+            // with the spinner again.
+            retryPageLoad = false;
+            errorMsg = null;
             notifyItemRemoved(results.size());
         }
     }
